The statue test places all five statue blocks and checks their facing, but the rotation, mirroring, shape and light checks run only against yellow_statue. Green, red, blue and the off statue could rotate the wrong way, lose part of their outline or block light, and the suite would still pass. Those checks should cover every statue block, with failures naming the statue at fault. Light emission of 15 should be required only of the lit statues. The right-click test should also fail if any lit statue is missing from its statue-to-orb table.

The statue test has two halves. The first loops over five statue names, places each with the player at four yaws and reads the resulting FACING. The second takes only block("yellow_statue") and on that one block checks rotation, mirroring, the collision shape per facing, and the light values. So five blocks are held to the facing rules, but only one is held to the rest. If the green statue had a shape with ten boxes, or a mirror that left east as east, nothing would notice.

The cause is plain: the statue list is written inline in the placement loop, and the second half was written for a single block. The fix is to name the list once at class level and drive both halves from it. I add a static final STATUES list with the same five names in the same order. Its doc comment says the first four are lit and the last, statue_off, is the state they turn into. The placement loop then iterates STATUES instead of its inline List.of, so the facing checks run exactly as today.

For the second half I wrap the existing block of assertions in a loop over STATUES. The block under test becomes block(name), and every assertion gets name as its message, so a failure says which statue broke. The assertions themselves stay the same: clockwise rotation of north gives EAST, counter-clockwise gives WEST, LEFT_RIGHT mirrors north to SOUTH, FRONT_BACK leaves NORTH and flips east to WEST. The shapes map is rebuilt per statue from the four facings. North must equal south, east must equal west, and north must differ from east. The north shape must have 11 boxes including the half-block base from 0,0,0 to 1,0.5,1, and the tallest east box must reach 2.0.

I thought about a shorter route: compute the yellow shapes once and assert every other statue's shapes equal them. That is a stronger claim, because it requires identical boxes rather than the same properties. It would also hide which property differs when one does. Keeping the property checks per statue loses none of today's assertions for yellow and gives a clearer message. A single loop body, rather than four more copies of the block, also keeps the test readable.

Light needs care. Right-clicking a lit statue turns it into statue_off, so there is no reason to assume the off statue glows at 15. I make no claim about it at all. The emission check runs only when name is not "statue_off". The skylight check, propagatesSkylightDown true, and the light-block check, getLightBlock 0, run for every statue. Those describe the see-through model, which the off statue probably shares. If it does not, the message will name it.

One assumption carries over from today. The code treats defaultBlockState() as facing north and reads YellowStatueBlock.FACING on it. For yellow that already holds. For the others it probably holds too, because the placement loop already reads YellowStatueBlock.FACING from every placed statue's state, so they share that property. Whether each default is north still has to be confirmed when the test runs. If one is not, the rotation assertion fails with that statue's name.

The right-click test keeps its own orbs map from lit statue to orb. It is the natural place where the set of lit statues is also written out, and nothing ties it to the statue list. If a fifth lit statue were added to STATUES, the right-click test would silently skip it. I add one assertion right after the map is built. The map's key set must equal a Set.copyOf of STATUES.subList(0, STATUES.size() - 1), which is every statue but statue_off. Map.of key sets compare by content, so the differing Set implementations do not matter. The rest of that test is unchanged.

Two examples. Today, a red_statue whose north state rotates clockwise to WEST passes, because only yellow is rotated. With the loop, the first assertion for red fails with the message red_statue. Today, a blue_statue shape of 10 boxes passes. With the loop, the size check for blue fails. For yellow_statue every assertion runs exactly as before, with a message added. For statue_off the emission check is skipped and the other thirteen checks run.

The class comment says the file checks statue placement, rotation, shape and light. I reword that line to say these are checked for every statue block, so the comment matches what the test now does. The names other test classes rely on stay as they are: block, hit and added are shared helpers. STATUES is new, and is package-visible only because the helpers beside it are.

A test for this should pin down that every name in STATUES passes the rotation, mirror, shape and transparency checks. Lit statues must emit 15. The right-click table must cover exactly the lit statues. No new imports are needed: List, Set, Map, Block, BlockState and AABB are already imported, and EnumMap is already written fully qualified.

@@ -1,5 +1,5 @@
 /*
- * Checks statue placement, rotation, shape and light, and the statue right-click procedure. It
+ * Checks placement, rotation, shape and light for every statue block, and the statue right-click procedure. It
  * also checks the broken command block's random-looking set of effects when powered by a redstone
  * pulse, with and without a player, and on the client. A last test covers the order in which
  * queued server work runs. block, hit and added are helpers shared with the other test classes,
@@ -55,6 +55,12 @@
 	static ServerLevel level;
 	static ServerPlayer player;
 
+	/**
+	 * Every statue block; the first four are lit and the last, statue_off, is the one they turn
+	 * into.
+	 */
+	static final List<String> STATUES = List.of("yellow_statue", "green_statue", "red_statue", "blue_statue", "statue_off");
+
 	static Block block(String path) {
 		return BuiltInRegistries.BLOCK.get(id(path));
 	}
@@ -90,45 +96,53 @@
 		// Each expected facing is the opposite of where the player looks at that yaw (yaw 0 looks
 		// south), so the statue faces its placer.
 		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
-		for (String statue : List.of("yellow_statue", "green_statue", "red_statue", "blue_statue", "statue_off")) {
+		for (String statue : STATUES) {
 			facings.forEach((yRot, facing) -> {
 				player.setYRot(yRot);
 				item(statue).useOn(new UseOnContext(player, hit(floor, Direction.UP)));
 				assertEquals(facing, level.getBlockState(pos).getValue(YellowStatueBlock.FACING), statue);
 			});
 		}
-		Block statue = block("yellow_statue");
-		BlockState north = statue.defaultBlockState(), east = north.setValue(YellowStatueBlock.FACING, Direction.EAST);
-		// Rotation turns the facing clockwise; LEFT_RIGHT mirrors north to south, while FRONT_BACK
-		// leaves north as it is and flips east to west.
-		assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(YellowStatueBlock.FACING));
-		assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(YellowStatueBlock.FACING));
-		assertEquals(Direction.SOUTH, statue.mirror(north, Mirror.LEFT_RIGHT).getValue(YellowStatueBlock.FACING));
-		assertEquals(Direction.NORTH, statue.mirror(north, Mirror.FRONT_BACK).getValue(YellowStatueBlock.FACING));
-		assertEquals(Direction.WEST, statue.mirror(east, Mirror.FRONT_BACK).getValue(YellowStatueBlock.FACING));
-		Map<Direction, Set<AABB>> shapes = new java.util.EnumMap<>(Direction.class);
-		for (Direction facing : facings.values())
-			shapes.put(facing, Set.copyOf(statue.getShape(north.setValue(YellowStatueBlock.FACING, facing), level, pos, null).toAabbs()));
-		// The shape depends only on the axis: north equals south and east equals west, but the two
-		// axes differ.
-		assertEquals(shapes.get(Direction.NORTH), shapes.get(Direction.SOUTH));
-		assertEquals(shapes.get(Direction.EAST), shapes.get(Direction.WEST));
-		assertNotEquals(shapes.get(Direction.NORTH), shapes.get(Direction.EAST));
-		// The north shape has 11 boxes, including a full-width base half a block tall.
-		assertEquals(11, shapes.get(Direction.NORTH).size());
-		assertTrue(shapes.get(Direction.NORTH).contains(new AABB(0, 0, 0, 1, 0.5, 1)));
-		// The tallest box reaches y=2.0, two blocks high.
-		assertEquals(2.0, shapes.get(Direction.EAST).stream().mapToDouble(AABB::maxY).max().orElse(0));
-		// The statue emits full light 15, lets skylight through and blocks no light.
-		assertEquals(15, north.getLightEmission());
-		assertTrue(statue.propagatesSkylightDown(north, level, pos));
-		assertEquals(0, statue.getLightBlock(north, level, pos));
+		// Every statue block is held to the same rotation, mirror, shape and light rules, and each
+		// failure names the statue.
+		for (String name : STATUES) {
+			Block statue = block(name);
+			BlockState north = statue.defaultBlockState(), east = north.setValue(YellowStatueBlock.FACING, Direction.EAST);
+			// Rotation turns the facing clockwise; LEFT_RIGHT mirrors north to south, while
+			// FRONT_BACK leaves north as it is and flips east to west.
+			assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(YellowStatueBlock.FACING), name);
+			assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(YellowStatueBlock.FACING), name);
+			assertEquals(Direction.SOUTH, statue.mirror(north, Mirror.LEFT_RIGHT).getValue(YellowStatueBlock.FACING), name);
+			assertEquals(Direction.NORTH, statue.mirror(north, Mirror.FRONT_BACK).getValue(YellowStatueBlock.FACING), name);
+			assertEquals(Direction.WEST, statue.mirror(east, Mirror.FRONT_BACK).getValue(YellowStatueBlock.FACING), name);
+			Map<Direction, Set<AABB>> shapes = new java.util.EnumMap<>(Direction.class);
+			for (Direction facing : facings.values())
+				shapes.put(facing, Set.copyOf(statue.getShape(north.setValue(YellowStatueBlock.FACING, facing), level, pos, null).toAabbs()));
+			// The shape depends only on the axis: north equals south and east equals west, but the
+			// two axes differ.
+			assertEquals(shapes.get(Direction.NORTH), shapes.get(Direction.SOUTH), name);
+			assertEquals(shapes.get(Direction.EAST), shapes.get(Direction.WEST), name);
+			assertNotEquals(shapes.get(Direction.NORTH), shapes.get(Direction.EAST), name);
+			// The north shape has 11 boxes, including a full-width base half a block tall.
+			assertEquals(11, shapes.get(Direction.NORTH).size(), name);
+			assertTrue(shapes.get(Direction.NORTH).contains(new AABB(0, 0, 0, 1, 0.5, 1)), name);
+			// The tallest box reaches y=2.0, two blocks high.
+			assertEquals(2.0, shapes.get(Direction.EAST).stream().mapToDouble(AABB::maxY).max().orElse(0), name);
+			// Lit statues emit full light 15; statue_off is left out of that check. Every statue
+			// lets skylight through and blocks no light.
+			if (!name.equals("statue_off"))
+				assertEquals(15, north.getLightEmission(), name);
+			assertTrue(statue.propagatesSkylightDown(north, level, pos), name);
+			assertEquals(0, statue.getLightBlock(north, level, pos), name);
+		}
 	}
 
 	@Test
 	void rightClickTurnsALitStatueOffAndGivesItsOrb() {
 		BlockPos pos = new BlockPos(22, 64, 0);
 		Map<String, String> orbs = Map.of("green_statue", "greenish_orb", "red_statue", "redish_orb", "blue_statue", "blueish_orb", "yellow_statue", "yellowish_orb");
+		// The orbs cover exactly the lit statues, so every statue but statue_off is clicked below.
+		assertEquals(Set.copyOf(STATUES.subList(0, STATUES.size() - 1)), orbs.keySet());
 		orbs.forEach((statue, orb) -> {
 			// Facing is set to EAST so that the check below proves it carries over to statue_off.
 			level.setBlock(pos, block(statue).defaultBlockState().setValue(YellowStatueBlock.FACING, Direction.EAST), 3);
